The vote list fragment repeats the same four calls that end the pull-to-refresh and load-more gestures and re-enable both, in the success, error and cache callbacks, each copy written slightly differently. It also repeats the "step pageindex back unless already on page 1" check in two failure paths, and it converts the community ID with `Integer.valueOf` just to unbox it into an `int`. This makes the paging and gesture rules hard to read and easy to change in one callback but not the others. Each rule should be stated once, and the callbacks should read as what they mean, with no change in what the list does.

The request callbacks in getData all end the gestures by hand. onSuccess checks that mRefreshLayout is not null, then calls finishRefresh(), finishLoadmore(), setEnableRefresh(true) and setEnableLoadmore(true). onError runs the same block, but with finishRefresh(false) and finishLoadmore(false). onCacheSuccess repeats the success version without the null check. The re-enabling is there to undo the lock that the refresh and load-more listeners set, and three copies of it make that pairing hard to see.

The page rollback is also duplicated. The parse-failure branch of onSuccess and the start of onError both contain the same three-line block that decrements pageindex only while it is above 1. Each copy has its own comment explaining the optimistic increment done by the load-more listener. If the rule changed, both copies would have to change together.

The third awkward spot is small but appears twice. initData and the LiveDynCommunityEvent handler assign `Integer.valueOf(...getCommunityID())` to the int field communityid. That builds a boxed Integer and unboxes it at once. `Integer.parseInt` says what is meant: parse a decimal string into a primitive. It throws the same NumberFormatException for a non-numeric value, so the comment in initData about that exception stays true.

For the gestures I want one private method that takes a success flag. When the flag is true it calls the no-argument finishRefresh() and finishLoadmore(). When it is false it calls the overloads that take false. In both cases it re-enables refresh and load-more. I branch on the flag instead of passing it through to finishRefresh(boolean), because I am not sure the no-argument form and the boolean form behave the same in this version of SmartRefreshLayout. They probably differ only in the default minimum delay, but keeping the exact calls each callback makes today removes the question. The method begins with the null check from onSuccess and onError, and its comment keeps the reason: a response can arrive after onDestroyView has unbound the views.

I thought about folding the failed-gesture calls in initData into the same method. I decided against it because initData only finishes the gestures as failed. It does not re-enable anything, since no listener locked anything on that path. Sending it through the shared method would change what it does, so it stays as it is. DialogFactory.hideRequestDialog() also stays in the callbacks: onError never called it, and moving it into the shared method would add a call there.

For the rollback, a second small private method keeps the `pageindex > 1` check and the reason for it in one comment. The parse-failure branch calls it just before the "数据解析失败" toast and the return, so the order is unchanged. onError calls it first and then ends the gestures as failed, which is the order it uses today, and its existing comment about failed pages still describes it. I name the methods so they will not collide with anything EncriptCallback probably defines, because the calls come from inside that anonymous subclass and must resolve to the fragment.

onCacheSuccess behaves differently in exactly one case. It used to call mRefreshLayout directly, so a cache hit after the views were unbound would throw a NullPointerException. Through the shared method it does nothing in that case. Every path where the views are bound makes the same four calls in the same order, and the isDataGeted assignment before them and the dialog hide after them stay where they are.

Here is an example with a successful load-more from page 2, where the listener has moved pageindex to 3. Today onSuccess makes the four success calls and keeps pageindex at 3. Afterwards the shared method makes the same four calls and pageindex is still 3. If that same request fails instead, onError today lowers pageindex to 2 and finishes both gestures as failed. Afterwards the rollback method lowers it to 2 and the gesture method makes the false-flag calls. For a failed refresh on page 1, pageindex stays at 1 in both versions, because the check is strict.

For the community ID, a value of "42" gives communityid 42 under both valueOf and parseInt. A value like "abc" throws NumberFormatException under both. Nothing about the request parameters, the cache mode choice or the list handling changes. pageindex, pagesize and communityid are still sent as before.

A test should drive the callbacks with a mocked SmartRefreshLayout. It should check that success calls the no-argument finishes and error calls the false overloads, and that both are followed by re-enabling refresh and load-more. It should check that pageindex goes from 3 to 2 on error and on parse failure, and stays at 1 when already at 1. It should also check that a callback arriving after the views are unbound does not throw.

@@ -169,25 +169,13 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         Logger.i("liveactivity_net", response.body());
-                        // The response can arrive after onDestroyView has unbound the views and
-                        // left these fields null, hence the guard. Re-enabling both gestures
-                        // undoes the lock set by whichever listener started the request.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.setEnableRefresh(true);
-                            mRefreshLayout.setEnableLoadmore(true);
-                        }
+                        endLoadingGestures(true);
                         DialogFactory.hideRequestDialog();
 
                         try {
                             liveActivity = JSON.parseObject(response.body(), LiveActivity.class);
                         } catch (Exception e) {
-                            // Undoes the load-more increment so the same page is requested next
-                            // time; page 1 is never stepped below 1.
-                            if (pageindex > 1) {
-                                pageindex--;
-                            }
+                            stepBackPage();
                             ToastUtils.error("数据解析失败");
                             return;
                         }
@@ -223,15 +211,8 @@
                         super.onError(response);
                         // A failed page is not counted: pageindex returns to the last page that
                         // loaded, and the gestures finish as failed.
-                        if (pageindex > 1) {
-                            pageindex--;
-                        }
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh(false);
-                            mRefreshLayout.finishLoadmore(false);
-                            mRefreshLayout.setEnableRefresh(true);
-                            mRefreshLayout.setEnableLoadmore(true);
-                        }
+                        stepBackPage();
+                        endLoadingGestures(false);
                     }
 
                     @Override
@@ -239,10 +220,7 @@
                         //这里直接处理一次缓存数据返回
                         if (isFirst) {
                             isDataGeted = true;
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.setEnableRefresh(true);
-                            mRefreshLayout.setEnableLoadmore(true);
+                            endLoadingGestures(true);
                             DialogFactory.hideRequestDialog();
                             try {
                                 liveActivity = JSON.parseObject(response.body(), LiveActivity.class);
@@ -263,6 +241,38 @@
     }
 
 
+    /**
+     * Ends whichever refresh or load-more animation is running, as succeeded or failed, and
+     * re-enables both gestures, undoing the lock set by the listener that started the request.
+     * A response can arrive after onDestroyView has unbound the views and left mRefreshLayout
+     * null; nothing happens then.
+     */
+    private void endLoadingGestures(boolean success) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (success) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadmore();
+        } else {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadmore(false);
+        }
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Undoes the load-more increment after a failed page so the same page is requested next
+     * time; page 1 is never stepped below 1.
+     */
+    private void stepBackPage() {
+        if (pageindex > 1) {
+            pageindex--;
+        }
+    }
+
+
     //        如果添加到fragment viewpager 那么在可见的时候再去获取数据
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -288,7 +298,7 @@
         } else {
             // getCommunityID is parsed as a decimal integer; a non-numeric value throws
             // NumberFormatException.
-            communityid = Integer.valueOf(Constants.community.getCommunityID());
+            communityid = Integer.parseInt(Constants.community.getCommunityID());
             mRefreshLayout.autoRefresh();
             getData();
         }
@@ -343,7 +353,7 @@
         Community.DataBean community = event.getCommunity();
         // Switches the community, jumps to the top without animation and reloads page 1 through
         // the refresh listener.
-        communityid = Integer.valueOf(community.getCommunityID());
+        communityid = Integer.parseInt(community.getCommunityID());
         mRecyclerView.scrollToPosition(0);
         mRefreshLayout.autoRefresh();
     }
